The button surface gives no insight into what it does while composing. When a button renders with an unexpected text size or font, there is no way to tell which size preset was used, what value it reported, or whether the typography came from the composition or had to be built through the fallback path. When neither a typography nor a factory is provided, the surface fails with a bare NullPointerException that does not say what was missing. I want opt-in diagnostics for these decisions. They must cost nothing when disabled and must not change rendering or failure behaviour.

Right now `invoke` makes several decisions that decide how the button text looks, and none of them leaves a trace. First it checks `(changed & 3) == 2` together with `getSkipping()` to decide whether to skip. Then it reads a raw `long` from `this.buttonSize.getContainerColor(composer)`, and that value is passed to `ContentContainer` as the font size. Last, it consumes `TransitionDefaults.defaultEnterSpec` for a `HorizonTypography`. When that comes back null, it falls back to a `ShapeFactory` from `defaultExitSpec` and a context key, and uses `ActivityContextHelper.defaultContextKey` when no key is provided.

When text in a button looks wrong, the useful questions are which `ErrorState` preset was in play, what number it returned, and whether the fallback typography was built, including whether the activity default key was used. Answering them today means attaching a debugger to a composable, which is awkward. The fallback path is also fragile: if `shapeFactory` comes back null, `shapeFactory.create(...)` throws an anonymous NullPointerException. If the factory itself returns null, the failure shows up later as `typography.fontFamily` dereferencing null at the `ContentContainer` call, far from the real cause.

I'll use `java.util.logging`. The file has no logging dependency, and the standard library is the only option I can use without bringing in something new. One `private static final Logger LOGGER` keyed on the class name is enough, and it adds nothing to the public surface. The existing fields and the constructor stay as they are.

Composition code runs often, so every FINE or FINEST message that builds a string with concatenation sits behind `LOGGER.isLoggable(...)`. The per-frame messages use FINE and FINEST, so they are off by default. The fixed-string `fine` calls inside the fallback block don't need a guard, because they allocate nothing. The two conditions that mean the surface is about to fail, or is already broken, use WARNING. That way they show up with a default logging setup.

The logging goes in four places. The skip branch gets a FINEST line with the `changed` value, placed before `skipToGroupEnd()`. Right after `containerColor` is read, a FINE line records the preset's class name, the raw value and `changed`. The fallback block gets a FINE line when it is entered and a FINE line when the default context key is used. It also gets a WARNING when `shapeFactory` is null and another WARNING when `create` returns null. Just before the `ContentContainer` call, a FINEST line records the font family being passed on.

I considered turning the null factory into a descriptive `IllegalStateException`, which the code almost invites. That would change the exception callers see today, though, and this work is only about diagnostics. So I log a warning first and let the same `shapeFactory.create` dereference fail as before. A comment states that this is deliberate. The warning for a null `create` result works the same way: it names the cause, and the later NPE at `typography.fontFamily` stays where it is.

None of the logging calls touch the composer, so the order of `startNode`, `createNode`/`useNode`, the setters, the `consume` calls, `ContentContainer` and `endNode` is unchanged. The preset's class name is read only after `getContainerColor` has already run, so a null `buttonSize` still fails at the same call it does today. The final FINEST line checks `typography != null` before reading `fontFamily`. That keeps it from moving a failure earlier or adding a new one.

Two examples. With `changed` = 2 and a composer that allows skipping, the surface skips exactly as before, and with FINEST on it also logs "Skipping button surface recomposition, changed=2". With `changed` = 3, `3 & 3` is 3, so it composes. With FINE on and a preset whose `getContainerColor` returns some value v, it logs the preset class name, v and "changed=3". If no typography is provided and no context key either, it also logs that it is building from `ShapeFactory` and that the activity default key is being used. With logging at its defaults, none of the FINE or FINEST output appears and the behaviour is identical to today.

For the edge case where neither a typography nor a factory is provided, the output is one WARNING naming the preset class, followed by the same NullPointerException as now. If the factory returns null, the WARNING names that as the cause and the NPE still happens when `typography.fontFamily` is read.

A test should attach a handler to the class's logger and compose the surface with and without a provided typography. It should then check that FINE records show the preset class and the reported value, and that the default-key message appears only when no `LocalContextKey` is provided. It should also confirm that a missing factory produces the WARNING before the unchanged NullPointerException. Finally, a test with logging disabled should confirm that the emitted node and `ContentContainer` arguments are the same as before.

@@ -33,6 +33,9 @@
 
 import node.ComposeNodeSetters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -44,6 +47,10 @@
 import runtime.SlotTable;
 
 public final class SurfaceComposable implements Function2 {
+    // Diagnostics for preset, font size and typography resolution. Per-composition messages use
+    // FINE or FINEST and are guarded, so they cost nothing unless enabled.
+    private static final Logger LOGGER = Logger.getLogger(SurfaceComposable.class.getName());
+
     /**
      * This is forwarded to ContentContainer as the argument after borderColor.
      */
@@ -66,6 +73,9 @@
         // Skips only when the low two bits equal 2 and the composer allows skipping. For example,
         // changed 2 can skip, while 0, 1 or 3 always compose, since 3 & 3 is 3.
         if ((changed & 3) == 2 && ((Composer) composer).getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping button surface recomposition, changed=" + changed);
+            }
             ((Composer) composer).skipToGroupEnd();
         } else {
             Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, this.padding);
@@ -94,21 +104,41 @@
             // Each preset returns the font size of one typography style here, for example body for
             // Large and headline1 for XXLarge.
             long containerColor = this.buttonSize.getContainerColor(composer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Button surface composing with preset " + this.buttonSize.getClass().getName()
+                        + ", font size value " + containerColor + ", changed=" + changed);
+            }
             CompositionLocal typographyLocal = TransitionDefaults.defaultEnterSpec;
             HorizonTypography typography = (HorizonTypography) ((Composer) composer).consume(typographyLocal);
             // This uses the same fallback as the presets. A ShapeFactory builds the typography
             // when none is provided, using the activity default key when no context key is
             // provided either.
             if (typography == null) {
+                LOGGER.fine("No HorizonTypography provided to button surface; building one from ShapeFactory");
                 CompositionLocal local = TransitionDefaults.defaultExitSpec;
                 ShapeFactory shapeFactory = (ShapeFactory) ((Composer) composer).consume(local);
+                // A missing factory is only reported here; the create call below still fails as
+                // before, but the cause is now named in the log first.
+                if (shapeFactory == null) {
+                    LOGGER.warning("Button surface has neither a HorizonTypography nor a ShapeFactory provided; "
+                            + "typography cannot be built for preset " + this.buttonSize.getClass().getName());
+                }
                 local = ContextKeyHolder.contextKeyLocal;
                 LocalContextKey contextKey = (LocalContextKey) ((Composer) composer).consume(local);
                 if (contextKey == null) {
+                    LOGGER.fine("No LocalContextKey provided to button surface; using the activity default key");
                     contextKey = ActivityContextHelper.defaultContextKey((Composer) composer);
                 }
 
                 typography = shapeFactory.create(contextKey, (Composer) composer);
+                if (typography == null) {
+                    LOGGER.warning("ShapeFactory returned no HorizonTypography for button surface; "
+                            + "font family cannot be resolved");
+                }
+            }
+
+            if (typography != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Button surface passing font family " + typography.fontFamily + " to ContentContainer");
             }
 
             // Composed inside the open node, so the container's content becomes the node's child.
